The drawer menu loses navigation when a user taps a second item before the UI has handled the first. The newer destination overwrites the older one, and the ClearUiEffect sent for the first then wipes out the second, although both taps are logged to analytics.

Every tapped destination should reach the UI, one at a time and in tap order, with ClearUiEffect completing only the current one. Tapping a destination that is still pending should open it just once. Logging out should discard destinations that have not been published yet. `uiEffect` and the existing actions must keep working for callers.

The view model has exactly one slot for navigation. `handleItemClick` assigns a new `DrawerMenuEffect.NavigationScreen` to `_uiEffect.value` whenever the tapped item has a destination, and `clearUiEffect` sets that value to null. Nothing connects a clear to the effect it was meant for, so the slot is only correct when every tap is fully handled before the next tap arrives.

There are two ways to lose a destination. If the second tap arrives before the UI has collected the first value, the StateFlow is conflated and the first destination is never seen. If the UI is already working on the first value when the second tap arrives, the ClearUiEffect that follows may erase the second one before anybody acts on it.

Take a tap on SETTINGS followed by a tap on HELP_AND_SUPPORT, with one ClearUiEffect sent afterwards for SETTINGS. Under the present lines the value goes from SETTINGS to HELP_AND_SUPPORT and then to null, so at most one of the two can still be opened reliably. With the new lines the value stays on SETTINGS through the second tap, changes to HELP_AND_SUPPORT on the first clear, and becomes null on the second clear.

The loss also makes the analytics misleading. The event name is handed to `logDrawerItemClickEvent` before the effect is set, so both taps are counted even when only one screen opens. I leave that logging as it is, because a tap is still a tap. What has to improve is the delivery of the destination.

The obvious alternative is a Channel, since the neighbouring one-shot events already use one with UNLIMITED capacity. That would turn `uiEffect` from a StateFlow into a plain Flow, and its users would have to stop treating it as state. It would also make ClearUiEffect meaningless, while the drawer menu UI sends that action today. Keeping a StateFlow that holds the current effect, with a queue behind it, preserves both contracts.

So I put the pending destinations into a small private class, `PendingNavigation`, which owns the ordered list and the StateFlow together. The first entry of the list is always the published one, and every other entry waits. Keeping both in one class means that no other code in the view model can set the effect without updating the list, which is exactly the mismatch that causes the present loss.

The list stores `NavigationScreenName` values and not effects. Enum entries compare reliably, whereas equality of `DrawerMenuEffect.NavigationScreen` depends on how that type is declared, which is probably a data class but not something I want to rely on. For the same reason, a new effect object is created only when the first entry changes. Adding a second destination therefore does not touch the flow, so the UI cannot mistake it for a repeat of the first.

Repeated taps need a deliberate rule. If the same destination were queued twice in a row, clearing the first copy would publish an equal value, a StateFlow would probably emit nothing, and the queue would be stuck waiting for a clear that never comes. Skipping a destination that is already pending avoids this, and it also matches what a user expects from an impatient double tap, which is one screen.

That rule covers the whole list and not only its last entry. For taps on SETTINGS, HELP_AND_SUPPORT and SETTINGS again, with no clear in between, the UI gets SETTINGS and then HELP_AND_SUPPORT. One could argue that the last tap should win and SETTINGS should be opened again at the end. I prefer the simpler guarantee that each destination is pending at most once, because it also limits the length of the queue to the number of entries in the enum, however fast someone taps.

Logout needs attention only because destinations can now wait. Without any handling, a destination picked before the logout could be published after the session has ended, for instance the account screen. `performLogout` therefore drops the waiting destinations before it calls `sessionManager.logout()`. The published effect stays, because the UI may already be acting on it and will still send its ClearUiEffect. If I removed it as well, that late clear could complete a destination tapped after the logout.

The meaning of ClearUiEffect becomes slightly stricter, so I document it at `onAction`. One action now stands for one handled effect. When only one destination is pending, clearing still ends in null, and a clear with nothing pending also leaves the value at null. A UI that sent the action twice for the same effect would now skip a waiting destination. The drawer menu sends it through `onAction`, and whether it does so exactly once for each handled effect still has to be checked.

Another consequence for the UI is that `uiEffect` can change directly from one destination to the next, without a null in between. A collector that reacts to each new value handles this naturally. Code that waited for null before accepting another effect would not, so this is worth a look when the change is tried on a device. Putting a null in between would not help, because conflation could hide it anyway.

The queue is not synchronized. The taps and clears come from the drawer UI, so they probably all run on the main thread, and a lock would only suggest a concurrency that is not there. I state this assumption in the class comment, because assigning to a MutableStateFlow is safe from any thread, while changing an `ArrayDeque` is not. A recreated UI that collects from the same view model gets the published effect again, and the waiting ones remain behind it.

Tests should drive the view model through `onAction` and read `uiEffect.value`. They should pin down that a second destination leaves the first in place, that each ClearUiEffect moves on by one in tap order, and that the value ends at null. Further cases should check that a repeated tap opens its screen once but can open it again after it has been cleared, and that a clear with nothing pending is harmless. For logout, a test should check that the published destination survives, that the waiting ones never appear, and that the session's `logout` is still called.

@@ -2,7 +2,8 @@
  * Drives the app's side drawer menu. It keeps a UI state that merges the user's tier, the user's
  * display name and a notification flag. Each clicked item is mapped to a destination screen and an
  * analytics event name. The destination is published as an effect that stays set until the UI
- * sends ClearUiEffect. Drawer-close actions are logged differently depending on whether the close
+ * sends ClearUiEffect; destinations picked in the meantime wait in order and are published next.
+ * Drawer-close actions are logged differently depending on whether the close
  * button was pressed first, and one-shot events travel through an unbuffered-limit channel.
  */
 package com.elnevia.android.ui.main.drawerMenu
@@ -61,7 +62,8 @@
     private var isClosedByButton = false
     /**
      * Destinations carried by DrawerMenuEffect.NavigationScreen; the UI decides what each one
-     * opens.
+     * opens. A destination is pending at most once, so picking it again before the UI has handled
+     * it does not open it a second time.
      */
     enum class NavigationScreenName {
         SUBSCRIPTION,
@@ -89,11 +91,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds the latest effect until ClearUiEffect sets it back to null; since a StateFlow replays
-     * its current value to new collectors, not clearing it would re-deliver the last navigation.
-     */
-    private val _uiEffect = MutableStateFlow<DrawerMenuEffect?>(value = null)
-    val uiEffect = _uiEffect.asStateFlow()
+     * Owns the published effect together with the destinations waiting behind it, so the effect
+     * only ever changes along with the queue.
+     */
+    private val pendingNavigation = PendingNavigation()
+
+    /**
+     * Holds the oldest unhandled effect until ClearUiEffect replaces it with the next waiting one,
+     * or with null when none is left. Since a StateFlow replays its current value to new
+     * collectors, not clearing it would re-deliver the same navigation and hold back the others.
+     */
+    val uiEffect = pendingNavigation.effect
 
     /**
      * UNLIMITED capacity means send never suspends, and receiveAsFlow hands each event to only one
@@ -139,6 +147,11 @@
         }
     }
 
+    /**
+     * Entry point for everything the drawer UI reports. ClearUiEffect stands for exactly one
+     * handled effect: send it once per value received from uiEffect, because every further one
+     * completes the destination that was published next.
+     */
     fun onAction(action: DrawerMenuAction) {
         when (action) {
             is DrawerMenuAction.ItemClicked -> handleItemClick(action.item)
@@ -170,9 +183,9 @@
             analyticsProvider.logDrawerItemClickEvent(eventName)
         }
 
-        // Update UI effect with navigation screen name
+        // Publish the destination now, or after the ones the UI has not handled yet
         navigationData.first?.let { screenName ->
-            _uiEffect.value = DrawerMenuEffect.NavigationScreen(screenName)
+            pendingNavigation.add(screenName)
         }
     }
 
@@ -252,16 +265,75 @@
     }
 
     /**
-     * Only the session is told to log out; no state here is reset directly.
+     * Destinations still waiting were picked in the session that ends here, so they are dropped
+     * and cannot open after the logout. The published effect stays, because the UI may already be
+     * acting on it and will still send its ClearUiEffect. No other state is reset directly.
      */
     private fun performLogout() {
+        pendingNavigation.dropWaiting()
         sessionManager.logout()
     }
 
     /**
-     * Called after the UI has handled a navigation effect so it is not delivered again.
+     * Called after the UI has handled a navigation effect so it is not delivered again; the next
+     * waiting destination, if any, takes its place.
      */
     private fun clearUiEffect() {
-        _uiEffect.value = null
+        pendingNavigation.completeFirst()
+    }
+
+    /**
+     * Destinations the UI still has to open, oldest first. The first one is published as the
+     * effect and the others wait until it has been handled.
+     *
+     * Example: SETTINGS then HELP_AND_SUPPORT publishes SETTINGS, the first completeFirst
+     * publishes HELP_AND_SUPPORT and the second one publishes null.
+     *
+     * The queue is not synchronized, so it must only be used from the main thread, where the UI
+     * sends its actions.
+     */
+    private class PendingNavigation {
+        private val screens = ArrayDeque<NavigationScreenName>()
+
+        private val _effect = MutableStateFlow<DrawerMenuEffect?>(value = null)
+        val effect = _effect.asStateFlow()
+
+        /**
+         * A destination that is already pending is skipped. Besides opening it only once, this
+         * keeps equal destinations from following each other, which a StateFlow would not emit.
+         */
+        fun add(screenName: NavigationScreenName) {
+            if (screenName in screens) return
+
+            screens.addLast(screenName)
+            // Publish only if nothing was pending; otherwise the current effect must stay as it is.
+            if (screens.size == 1) {
+                publishFirst()
+            }
+        }
+
+        /**
+         * Removes the published destination and publishes the next one. Does nothing harmful when
+         * nothing is pending: the effect is null before and after.
+         */
+        fun completeFirst() {
+            screens.removeFirstOrNull()
+            publishFirst()
+        }
+
+        /**
+         * Forgets every destination except the published one.
+         */
+        fun dropWaiting() {
+            while (screens.size > 1) {
+                screens.removeLast()
+            }
+        }
+
+        private fun publishFirst() {
+            _effect.value = screens.firstOrNull()?.let { screenName ->
+                DrawerMenuEffect.NavigationScreen(screenName)
+            }
+        }
     }
 }
